An unfulfilled bitmask cannot read back its own string form. Its documentation says an empty mask is written as "", but building a mask from "" fails with a NumberFormatException. A null string fails as well, and a padded string such as " 5 " is rejected, while a negative number is accepted. A negative number is not a mask at all. Reading should accept everything the mask itself writes for an empty mask, and it should refuse negative input. When a mask is added to an event as a field, the event should carry the same decimal string the server uses.

The nested UnfulfilledBitmask class holds a BigInteger. Its string constructor hands the incoming text straight to new BigInteger(bitmask). getBitmask returns "" when the signum is zero and the decimal digits otherwise. The class comment states this contract: the string form is the decimal value as the server sends it, and an empty mask is "".

The two halves of the contract disagree. new BigInteger("") throws NumberFormatException, so a mask built with the no-argument constructor and turned into a string cannot be turned back into a mask. A server that sends the same empty form for "nothing unfulfilled" breaks the constructor. A null argument throws NullPointerException. Text with leading or trailing spaces throws as well, because BigInteger does not trim.

The parser also lets through something it should refuse. new BigInteger("-3") succeeds and yields a negative value. setBit on a negative BigInteger works in two's complement, so the result is another negative number, and getBitmask then writes something like "-3". That is not a set of cause bits, and any reader of the decimal string would misread it. A negative mask is always bad data, so it should be rejected at the point where it enters.

I want parsing to live in one private static method of the nested class, with the constructor delegating to it. The method treats null, "" and whitespace-only text as the empty mask and trims everything else. It parses what remains with BigInteger and refuses a negative result. Garbage such as "abc" still ends in a NumberFormatException, the same exception type callers would get today. Negative input gets a NumberFormatException too, and both messages quote the offending string, so a log line shows what arrived. I keep NumberFormatException rather than inventing a new exception type. Anything that already catches the parse failure keeps working, and a negative value is, in spirit, a malformed number for this purpose.

I also considered making the no-argument constructor the only way to get an empty mask and having callers test for "" before constructing. That would scatter the same check across every call site that reads a server value, and the class would still contradict its own comment. The class that defines the string form is the right place to accept it.

A literal "0" parses to BigInteger.ZERO, and getBitmask writes that back as "". This is consistent with the existing rule that a zero signum is the empty form, so nothing special is needed there. A leading "+" is still accepted by BigInteger, and I leave that alone because it is not a negative value and it describes a valid mask.

The second half of the problem is in AdEvent.put. That method turns an Enum into its name and passes every other value to JSONObject.wrap. An UnfulfilledBitmask is neither a known JSON type nor part of the standard library. With Android's org.json, wrap probably returns null for a class like this, and putting null into a JSONObject removes the key, so the field silently vanishes. Other org.json builds would probably turn it into a nested object. Neither outcome is the decimal string that the class comment says the server works with.

So put should recognise an UnfulfilledBitmask and store getBitmask() for it, just as it already special-cases enums. I move the conversion into a small private static method that put calls. The enum case, the bitmask case and the fallback to JSONObject.wrap then sit side by side, and the ternary does not have to grow a second branch. The try/catch for JSONException around mFields.put stays as it is, so a NaN or infinite number is still left out. The comment in toJSON saying values were checked when they were put remains true.

An empty bitmask passed to put becomes the string "". I keep it rather than skipping the field, because "" is the documented form of an empty mask, and skipping would make "no reasons" indistinguishable from "never reported". The event then carries exactly what a reader would feed back into the string constructor, which now accepts it. A caller that already puts a plain String for the bitmask, as the report service probably does with the server's value, gets exactly what it gets today, because a String still goes through wrap unchanged.

Two examples follow. First, with the present code, new UnfulfilledBitmask("") throws NumberFormatException before any cause code can be added. With the new code it yields an empty mask, addCauseCode(2) sets bit 2, and getBitmask returns "4". Second, new UnfulfilledBitmask("12") followed by addCauseCode(0) gives "13" under both versions, so ordinary server values are unaffected. Likewise " 12 " now gives a mask whose string is "12" instead of throwing, and "-3" now throws NumberFormatException instead of producing a mask whose string is "-3".

For put, take event.put("unfulfilledBitmask", mask), where mask was built from "8". Today the key probably disappears from toJSON() on Android. After the change, toJSON() holds "unfulfilledBitmask":"8", and fromJSON carries that string through as an ordinary field like any other.

addCauseCode still throws ArithmeticException for a negative code, because setBit does. That is a caller error rather than a string-form problem, so I leave it untouched. I do not change getBitmask either, since its output is the format the server and stored events rely on. The stored JSON layout of an event does not change beyond a bitmask field now appearing in its documented form where it was previously lost.

The put comment has to be updated, because it currently lists only nulls and enums as special. The class comment should say that the string constructor reads back the same form. The constructor gets a comment covering null, blank and whitespace handling and the exception for bad or negative input.

A test should pin down the round trip: new UnfulfilledBitmask(new UnfulfilledBitmask().getBitmask()).getBitmask() equals "". It should also check that null and "   " give "", that " 5 " gives "5", and that "-1" and "abc" throw NumberFormatException. Another case should check that "0" gives "" and that adding cause code 3 to an empty mask gives "8". On the event side, a test should put a bitmask built from "8" into an AdEvent and assert that toJSON().getString("unfulfilledBitmask") is "8". It should also confirm that fromJSON of that text still reports the same type, as the existing model test does for "failedLoadAd".

@@ -51,17 +51,29 @@
   }
 
   /**
-   * Adds a field. Null values are skipped and enums are written by name.
+   * Adds a field. Null values are skipped, enums are written by name and an unfulfilled bitmask
+   * is written by its string form.
    */
   public AdEvent put(String key, Object value) {
     if (value != null) {
       try {
-        mFields.put(key, value instanceof Enum ? ((Enum<?>) value).name() : JSONObject.wrap(value));
+        mFields.put(key, toFieldValue(value));
       } catch (JSONException e) {
         // a NaN or infinite number is left out
       }
     }
     return this;
+  }
+
+  /** The value as it is kept in the fields and sent in the report. */
+  private static Object toFieldValue(Object value) {
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    if (value instanceof UnfulfilledBitmask) {
+      return ((UnfulfilledBitmask) value).getBitmask();
+    }
+    return JSONObject.wrap(value);
   }
 
   public String getType() {
@@ -125,7 +137,8 @@
 
   /**
    * The reasons a slot went unfulfilled, one bit per cause code. Its string form is the decimal
-   * value of the mask, as the server sends it; an empty mask is "".
+   * value of the mask, as the server sends it; an empty mask is "". The string constructor reads
+   * that same form back, so a mask survives a round trip through its string, empty or not.
    */
   public static class UnfulfilledBitmask {
     private BigInteger mBitmask;
@@ -134,9 +147,14 @@
       mBitmask = BigInteger.ZERO;
     }
 
-    /** Starts from the server's bitmask string. */
+    /**
+     * Starts from the server's bitmask string. Null, "" and blank strings give an empty mask, and
+     * whitespace around the number is ignored.
+     *
+     * @throws NumberFormatException if the string is not a decimal number or is negative
+     */
     public UnfulfilledBitmask(String bitmask) {
-      mBitmask = new BigInteger(bitmask);
+      mBitmask = parse(bitmask);
     }
 
     /** Sets the bit of the cause code. */
@@ -147,5 +165,23 @@
     public String getBitmask() {
       return mBitmask.signum() == 0 ? "" : mBitmask.toString();
     }
+
+    /** Reads a string form written by getBitmask() or sent by the server. */
+    private static BigInteger parse(String bitmask) {
+      String trimmed = bitmask == null ? "" : bitmask.trim();
+      if (trimmed.isEmpty()) {
+        return BigInteger.ZERO;
+      }
+      BigInteger value;
+      try {
+        value = new BigInteger(trimmed);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Invalid unfulfilled bitmask: \"" + bitmask + "\"");
+      }
+      if (value.signum() < 0) {
+        throw new NumberFormatException("Negative unfulfilled bitmask: \"" + bitmask + "\"");
+      }
+      return value;
+    }
   }
 }
